Tapping the bottom-navigation item of the tab that is already open does nothing. Someone several screens deep in a tab has to press back repeatedly to reach the tab's first screen. Tapping the current tab again should return that tab to its first screen, including when the tab's graph starts with a nested graph. If the first screen is already showing, nothing should change. Switching between different tabs must work as it does now.

The listener compares the tag of the tapped item with selectedFragmentName.element and returns false when they are equal. That check is right to avoid a fragment transaction, because the host is already the selected one. However, it also discards the only signal that the user tapped the current tab again. Each tab host is a NavHostFragment with its own NavController, so everything needed to go back to the start of the tab is within reach at this point.

I want the equal-tag branch to pop the tab's own back stack and still return false. The return value should stay because no new item is being selected, and the dashboard registers this class through setOnNavigationItemSelectedListener, so the view receives the same answer for a repeated tap as today. Selecting the tab afresh through the code below the check would be wrong. It would pop the stack under firstFragmentTag and attach the host again, which changes the hosts but not the screens inside the tab. I look the host up by tag, as the switching code does, instead of reading selectedNavController.value, because that LiveData is shared and may not yet hold a value when the first repeated tap arrives.

The target needs some care. The start destination of a graph can itself be a NavGraph, and a graph is a container, not a screen. I therefore follow start destinations downwards until I reach something that is not a NavGraph, and pop to that id with inclusive set to false so that the screen itself stays. I call getStartDestination() explicitly because that form should compile against both older and newer navigation releases, whereas the property form probably does not.

Take a tab tagged "tab#1" that is selected, with list, detail and comments on its stack and list as the start destination. Today a tap compares "tab#1" with "tab#1", returns false and leaves comments showing. With the new branch the same tap pops comments and detail, shows list and returns false. If the graph instead starts with a nested graph feed whose own start is feedList, the loop goes from the root graph to feed and then to feedList, and the pop stops at feedList.

Some cases should remain quiet. If list is already on top, popBackStack has nothing to remove. If a flow has removed the start destination from the stack, popBackStack does not find it and the tab stays where it is, which I prefer to navigating somewhere unexpected. If the same start screen was opened a second time higher up, the pop stops at the topmost instance, so the user still sees the first screen. A missing host makes the helper return early, so this path adds no new crash. The isStateSaved check still comes first, so no pop is attempted after the state is saved.

Tests should pin down the three-entry stack, the nested start graph, a repeated tap at the start screen, and the false return in each case. They should also confirm that tapping a different tab leaves the previous tab's inner stack alone. One thing still has to be checked in the dashboard: if it also sets a separate reselection listener on the same view, that listener receives repeated taps instead of this one. Code that sets the current item as selected again would also trigger the pop.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -30,7 +32,11 @@
         // Ignore item selection once the state is saved; a transaction would fail then.
         if (fragmentManager.isStateSaved) return false
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        if (selectedFragmentName.element == newlySelectedItemTag) return false
+        if (selectedFragmentName.element == newlySelectedItemTag) {
+            // The tab is already open: no host to switch, only its own screens to unwind.
+            popToFirstScreen(newlySelectedItemTag)
+            return false
+        }
 
         // Pop everything above the first fragment (the "fixed start destination").
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -51,4 +57,24 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Takes the tab whose host is tagged [tag] back to the first screen of its graph. Does nothing when
+     * that screen is already showing or is no longer on the tab's back stack.
+     */
+    private fun popToFirstScreen(tag: String?) {
+        val host = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val navController = host.navController
+        val firstScreen = findFirstScreen(navController.graph) ?: return
+        navController.popBackStack(firstScreen.id, false)
+    }
+
+    /** Follows the start destinations from [graph] down through nested graphs to an actual screen. */
+    private fun findFirstScreen(graph: NavGraph): NavDestination? {
+        var destination: NavDestination? = graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.getStartDestination())
+        }
+        return destination
+    }
 }
